Once the stored search history for rooms or anchors grows past 512 entries, the next time it is read both histories are deleted from storage. The user still sees ten entries that one time, but after that they are gone, and so is the other history, which may hold only a handful of searches.

An overgrown history should shrink to the ten entries that are shown, in the same order, and the history under the other tag should stay as it is. Lists of 512 entries or fewer must behave exactly as they do today.

The weakness sits in how checkListSize reacts to an oversized list. When the loaded list has more than MAXSIZE entries, it calls sortDataBase and then cuts the list in memory to SHOWSIZE. Despite its name, sortDataBase sorts nothing. It calls clearDataBaseALL for ANCHOR and again for ROOM, so the upkeep meant for one list empties both stored histories.

There are really two faults in that. The first is scope: checkListSize receives only a list, not the tag it belongs to, so the cleanup has no way to know which history overflowed and takes both. The second is depth: the ten entries handed back to the screen are exactly the ones worth keeping, yet nothing writes them back after the delete. The screen looks right once, and from the next read on it draws on an empty store.

Take a room history of 513 entries next to an anchor history of 4. Today, reading the room history returns ten rooms and deletes all 513 room entries and all 4 anchor entries. If the user then makes one new room search, the following read presumably gives a single entry, and the anchor screen has nothing to offer. With the new behaviour the same read returns the same ten rooms, leaves those ten in storage and does not touch the 4 anchors. One more room search that is not already among them probably makes eleven stored entries, of which ten are shown.

At the boundary nothing moves. With 512 entries the comparison against MAXSIZE is false both before and after, so the list is cut to ten in memory and storage keeps all 512. With 15 entries the first ten are returned and storage is left alone. With ten or fewer, neither condition holds and the list comes back as loaded. The limit stays a strict greater-than, so 513 is still the first size that triggers storage work.

To fix the scope I pass the tag down from getList, which already knows it in each branch. The alternative is to compare the list reference with idxList or roomList inside checkListSize, but that hides the relationship and breaks the moment somebody passes a copy. An explicit argument is plainer, and since checkListSize is private its signature is free to change. The anchor and room search screens each read, clear and insert only under their own tag, so a per-tag cleanup matches how the histories are used.

To fix the depth I clear the one tag and save the remaining entries again. Deleting only the surplus rows would be neater, but the delete used here works on a whole tag, and a finer one would mean a new database operation outside this class. Clearing and saving ten short strings is cheap enough, and it happens only when a history has passed 512 entries. Afterwards the store holds ten, so it takes more than five hundred further stored entries to get there again. It does mean a read occasionally performs ten saves on the calling thread, which I accept for something that rare.

The order of the saves matters. The code shows the head of the loaded list, which only makes sense if the head is the most recent search, so I take the list to be newest first. Saving from the last kept entry back to the first then stores the newest one last, just as it was when the user typed it. This rests on how ChatDbManager orders what it loads, and it still has to be checked there. If it sorts by a timestamp, I also want to know that entries saved in quick succession keep their sequence.

There is a small trap in the sequence inside checkListSize. clearList removes entries from the very list it is given and returns that same list, so once it has run the size is ten and the overflow can no longer be detected. I therefore record whether the list exceeded MAXSIZE before the cut, and do the storage work afterwards with the shortened list. That way the entries shown and the entries kept come from one cut and cannot drift apart. The comment in clearList should say that the argument itself shrinks.

I save the kept entries straight through ChatDbManager and not through insertItem. insertItem applies a length check to what a user has just typed, and these strings are already stored. Running them through it again could silently drop an entry that is on screen, if some stored string falls outside the limits. The aim is that storage ends up with precisely what getList returned.

One thing deliberately stays out. getList loads both lists, so it could trim the list nobody asked for as well. Today an oversized anchor history is not acted on when a modest room history is read, and I keep that: each history is trimmed when it is requested itself. If both are oversized, reading rooms trims rooms, and the anchors wait for their own read.

A test should pin down the overflow case with 513 room entries and a few anchors. The read returns the first ten, a second read through a new instance returns the same ten in the same order, and the anchors are unchanged. The mirror case with anchors oversized catches a swapped tag. A history of 512 should still hold 512 stored entries after a read, which guards the boundary. The comments that describe both histories being deleted have to change along with the behaviour, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * getInstance returns a new object on each call that holds the application context. getList
  * reloads both lists from ChatDbManager on every call and returns the one the tag selects, cut to
- * the first SHOWSIZE entries. When a list exceeds MAXSIZE, the stored anchor and room histories
- * are both deleted before the cut. insertItem stores only contents of 3 to 18 characters under the
- * room or anchor tag.
+ * the first SHOWSIZE entries. When that list exceeds MAXSIZE, its stored history is reduced to the
+ * same entries, and the history under the other tag is left alone. insertItem stores only contents
+ * of 3 to 18 characters under the room or anchor tag.
  */
 package com.tg.live.entity;
 
@@ -24,7 +24,10 @@
     public static final String ROOM = "room";
     private List<String> idxList = new ArrayList<String>();
     private List<String> roomList = new ArrayList<String>();
+    // Entries handed out per list, and entries that stay stored once a history has overflowed.
     public static final int SHOWSIZE = 10;
+    // A history may hold this many stored entries. With one more, the next getList for its tag
+    // trims that history.
     private static final int MAXSIZE = 512;
     private Context context;
 
@@ -46,22 +49,32 @@
         if (tag == null) {
             return new ArrayList<String>();
         } else if (tag.equals(ANCHOR)) {
-            return checkListSize(idxList);
+            return checkListSize(idxList, ANCHOR);
         } else if (tag.equals(ROOM)) {
-            return checkListSize(roomList);
+            return checkListSize(roomList, ROOM);
         } else {
             return new ArrayList<String>();
         }
     }
 
-    private List<String> checkListSize(List<String> list) {
-        // A list longer than 512 entries causes both stored histories to be deleted and is then
-        // cut to 10 entries. A list of 11 to 512 entries is only cut in memory.
-        if (list.size() > MAXSIZE) {
-            sortDataBase(context);
+    /**
+     * Cuts a loaded history to the entries that are shown, and trims its stored copy to the same
+     * entries when it has outgrown MAXSIZE.
+     *
+     * @param list the history as loaded, cut in place
+     * @param tag  ROOM or ANCHOR, the tag the list was loaded for
+     * @return the entries to show, at most SHOWSIZE
+     */
+    private List<String> checkListSize(List<String> list, String tag) {
+        // clearList shortens the list in place, so the overflow has to be noted before the cut.
+        boolean overflow = list.size() > MAXSIZE;
+        if (list.size() > SHOWSIZE) {
             list = clearList(list);
-        } else if (list.size() > SHOWSIZE) {
-            list = clearList(list);
+        }
+        // A list of 11 to 512 entries is only cut in memory. From 513 entries on, the 10 that
+        // remain also replace what is stored under this tag. The other tag is not touched.
+        if (overflow) {
+            trimDataBase(context, tag, list);
         }
         return list;
     }
@@ -70,7 +83,7 @@
         Iterator<String> iter = list.iterator();
         // Needs more than SHOWSIZE entries, or next() would run past the end. checkListSize calls
         // this only in that case. With 15 entries, the first 10 are kept and the last 5 are
-        // removed.
+        // removed from the list passed in, so its original size is gone afterwards.
         for (int i = 0; i < SHOWSIZE; i++) {
             iter.next();
         }
@@ -81,9 +94,21 @@
         return list;
     }
 
-    private static void sortDataBase(Context context) {
-        clearDataBaseALL(context, ANCHOR);
-        clearDataBaseALL(context, ROOM);
+    /**
+     * Replaces the stored history of one tag with the given entries.
+     *
+     * @param tag  ROOM or ANCHOR, the only history that is changed
+     * @param kept the entries to keep, in the order they were loaded
+     */
+    private static void trimDataBase(Context context, String tag, List<String> kept) {
+        clearDataBaseALL(context, tag);
+        // getList shows the head of the list, so the head is taken to be the latest search. Saving
+        // from last to first stores the latest search last again, which keeps the order.
+        ChatDbManager manager = ChatDbManager.getInstance(context);
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            // Not through insertItem: its length check is for new input, these were stored before.
+            manager.saveSearchHistory(kept.get(i), tag);
+        }
     }
 
 
